Every bind of a voice model row throws away all of its chips and creates them again, although a recycled row has usually just shown very similar ones. Status chips are built in code and each tag inflates a layout, so scrolling the list or changing the selection repeats that work for every row that is bound.

A row should keep the chips it already has and create new ones only when an item needs more than it holds. What the user sees must stay the same: the same chips, texts, colours, gaps and order, with nothing left over from the previous item.

The chip row is the most expensive part of a bind. bindViewHolder calls removeAllViews on modelChipsContainer, then calls addChip for each status flag that is set, and then inflates voice_model_chip once for every entry in chips. Each step before the clearing is either cheap or already uses views that the holder keeps, so the holder pattern works for the whole card except for this row.

The reason for clearing is sound: holders are recycled, and without it the chips of an earlier item would accumulate next to the new ones. The clearing does more than that requires, however. It must ensure that no old chip is shown, but it also discards views that the next item could use. A status chip looks the same for every item, because its text and colours are fixed resource ids, and one tag view differs from another only in its text.

An example makes the cost concrete. Suppose a holder is bound to item A, which is internal and has the tags "Calm" and "Deep", and then to item B, which is new and has the single tag "Warm". Today the bind for A creates three views, the bind for B discards those three and creates two, and going back to A discards two and creates three again. That makes eight views for three binds, and rebinding A merely because its selection changed would create three more.

I want the holder to own its chips. It keeps one Chip per status, created the first time that status is needed, and a list of tag views that grows when an item has more tags than any earlier one. Binding then shows the views the item needs, sets the tag texts, and hides the remaining views with GONE. A hidden chip should take no space and leave no gap, since ChipGroup's layout skips children that are GONE, whereas INVISIBLE would leave holes in the row.

In the same example, the bind for A still creates three views, and the container holds the internal chip followed by two tag views. The bind for B hides the internal chip, creates the new-model chip, sets the first tag view to "Warm" and hides the second. Going back to A creates nothing: the internal chip and the second tag view become visible again, the new-model chip is hidden, and the texts return to "Calm" and "Deep". The total is four views instead of eight, and any further bind of A or B on that holder creates none.

Order is the part that needs care. Today it follows from appending in sequence: internal, experimental, new, then the tags. Once views persist, a status chip may be needed for the first time when tag views are already in the container, so appending it would put it after the tags. I therefore insert a status chip at an index equal to the number of existing status chips that come before it in the display order. Status chips always occupy the front of the container, so this index is correct whether the earlier chips are visible or hidden.

For B above, the internal chip already exists and precedes the new one, so the index is 1 and the container becomes internal, new, tag, tag. The opposite history works too. If a holder first shows only the new chip and later needs the internal one, the count of earlier chips is 0 and the internal chip goes in front. This second case is easy to miss by hand, because a fresh holder with all flags set looks right even when the index is wrong.

To compare positions, the three statuses need a defined order and one place for their resources. An enum, StatusChip, gives both: declaration order is display order, and each constant carries the text, background and foreground ids that are now spelled out at the three addChip calls. An EnumMap from StatusChip to Chip then records which ones the holder has built.

I considered building all three status chips in every holder up front, which would remove the index calculation. That makes each holder pay for chips that many models probably never show, so creating them on first use suits the goal better. I also considered leaving existing views alone and only comparing the old and new lists to skip identical rows. That would help a selection change but not scrolling, where neighbouring items usually differ in at least one tag.

addChip can remain the function that builds a status chip. It gains an index parameter with a default of -1, which addView treats as an append, and it returns the Chip so that the holder can keep it. A call with the present four arguments still compiles and still appends. The one difference for such a call is that the next bind no longer removes the chip, because nothing clears the container any more, so the KDoc should point to bindStatusChip for chips that depend on the item.

There is one more effect of removeAllViews to preserve. If the card layout declares children inside the chip container, perhaps as a design-time preview, today's first bind removes them. I keep that by clearing the container once, when the holder is created. After that, only the holder's own chips are placed there during binding, which is also what the index calculation relies on.

Tag views are addressed by position. tagViewAt returns the existing view at that position after making it visible, or inflates and appends one, and bindViewHolder then sets its text on every bind. The text therefore never depends on what the view showed before. hideTagsFrom hides everything from the item's tag count onwards, so an item with no tags hides all of them. The condition for the container's own visibility stays as it is, but its comment has to speak of chips being shown, not added.

Keeping views has two costs that I accept. A holder retains as many tag views as the longest tag list it has shown, which is bounded by the data and probably small. Also, the end margin and the status text are applied when a chip is created, not on each bind. If a screen handles a configuration change itself and keeps its holders, the kept chips retain the old values, much as the rest of an already inflated card retains the dimensions it was inflated with.

A test should bind one holder to several items in turn and look only at the visible children of modelChipsContainer. It should cover A, then B, then A again with exact texts and order, a holder that shows the new chip before the internal one, and an item with no chips after one with several. It should also check that rebinding the same item leaves the same child instances in place, since that is the purpose of the work and a check of the texts alone would pass today.

@@ -1,10 +1,10 @@
 /*
  * Renders voice model rows in a RecyclerView through the delegate adapter. createViewHolder
  * inflates the card layout and looks up its four child views by hand, failing if any is missing.
- * bindViewHolder then fills the name, icon and selection state and rebuilds the chip row from
- * scratch on each bind. Status chips are made in code by ModelViewHolder.addChip, while free-text
- * tags inflate the voice_model_chip layout, and a click on the card reports the bound item to
- * onClick.
+ * bindViewHolder then fills the name, icon and selection state and updates the chip row, whose
+ * views the holder keeps between binds. Status chips are made in code by ModelViewHolder.addChip
+ * the first time they are needed, while free-text tags inflate the voice_model_chip layout when
+ * the holder has too few tag views, and a click on the card reports the bound item to onClick.
  */
 package unnamed
 
@@ -25,6 +25,7 @@
 import com.google.android.material.chip.ChipGroup
 import com.google.android.material.imageview.ShapeableImageView
 import android.util.TypedValue
+import java.util.EnumMap
 
 /** Adapter para los elementos de modelo de voz, con sus etiquetas como chips. */
 internal class ModelItemDelegate(
@@ -32,17 +33,36 @@
 ) : DelegateAdapter<VoiceModelView, RecyclerView.ViewHolder>(VoiceModelView::class.java) {
 
     /**
-     * Keeps the looked-up views, so binding does no repeated lookups, and gives addChip the
-     * context and the chips container.
+     * Keeps the looked-up views, so binding does no repeated lookups, and owns the chips of the
+     * row. Chips stay in the container between binds and are hidden while no item needs them.
      */
     inner class ModelViewHolder(val binding: VoiceModelItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Status chips built so far. They always sit at the front of the container.
+        private val statusChips = EnumMap<StatusChip, Chip>(StatusChip::class.java)
+
+        // Tag views inflated so far, in container order, behind the status chips.
+        private val tagViews = mutableListOf<TextView>()
+
+        init {
+            // Drops any child declared in the layout, so that binding starts from an empty row.
+            binding.modelChipsContainer.removeAllViews()
+        }
+
         /**
-         * Builds a compact, non-interactive chip in code and appends it to the chips container,
-         * where text, bg and fg are resource ids and marginEnd is in pixels.
+         * Builds a compact, non-interactive chip in code and adds it to the chips container at
+         * index, or at the end if index is -1. text, bg and fg are resource ids and marginEnd is
+         * in pixels. Binding does not remove the chip, so use bindStatusChip for chips that
+         * depend on the item.
          */
-        fun addChip(@StringRes text: Int, @ColorRes bg: Int, @ColorRes fg: Int, marginEnd: Int) {
+        fun addChip(
+            @StringRes text: Int,
+            @ColorRes bg: Int,
+            @ColorRes fg: Int,
+            marginEnd: Int,
+            index: Int = -1
+        ): Chip {
             val context = binding.root.context
             val density = context.resources.displayMetrics
             val chip = Chip(context, null).apply {
@@ -76,7 +96,49 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 ).apply { this.marginEnd = marginEnd }
             }
+            binding.modelChipsContainer.addView(chip, index)
+            return chip
+        }
+
+        /** Shows or hides the chip of a status, building it the first time it is shown. */
+        fun bindStatusChip(status: StatusChip, shown: Boolean, marginEnd: Int) {
+            val existing = statusChips[status]
+            if (existing != null) {
+                existing.visibility = if (shown) View.VISIBLE else View.GONE
+            } else if (shown) {
+                // Hidden chips count too, because they keep their place in the container.
+                val index = statusChips.keys.count { it < status }
+                statusChips[status] =
+                    addChip(status.text, status.bg, status.fg, marginEnd, index)
+            }
+        }
+
+        /**
+         * Returns the visible tag view at index, inflating one if the holder has too few. Indexes
+         * must be requested in ascending order from 0.
+         */
+        fun tagViewAt(index: Int, marginEnd: Int): TextView {
+            if (index < tagViews.size) {
+                return tagViews[index].apply { visibility = View.VISIBLE }
+            }
+            // Inflated with attachToRoot set to false, so the layout params match the container
+            // while addView does the attaching. The root must be a TextView or the cast throws.
+            val chip = (LayoutInflater.from(binding.root.context).inflate(
+                R.layout.voice_model_chip,
+                binding.modelChipsContainer,
+                false
+            ) ?: throw NullPointerException("rootView")) as TextView
+            (chip.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd = marginEnd
             binding.modelChipsContainer.addView(chip)
+            tagViews.add(chip)
+            return chip
+        }
+
+        /** Hides the tag views from position count onwards, left over from a longer item. */
+        fun hideTagsFrom(count: Int) {
+            for (i in count until tagViews.size) {
+                tagViews[i].visibility = View.GONE
+            }
         }
     }
 
@@ -134,44 +196,17 @@
             root.strokeWidth = if (item.isSelected) strokePx else 0
             root.strokeColor = context.getColor(R.color.ai_models_stroke_selected)
 
-            // Holders are recycled, so without this clearing the chips from a previous item would
-            // pile up alongside the new ones.
-            modelChipsContainer.removeAllViews()
             val halfGapPx = root.resources.getDimensionPixelSize(R.dimen.gap_half)
-            // Chips go in the order internal, experimental, new and then the item's tags, each
-            // with a half-gap end margin.
-            if (internal) holder.addChip(
-                R.string.voice_generator_chip_internal,
-                R.color.mc_chip_internal_bg,
-                R.color.mc_chip_internal_fg,
-                halfGapPx
-            )
-            if (experimental) holder.addChip(
-                R.string.voice_generator_chip_experimental,
-                R.color.mc_chip_experimental_bg,
-                R.color.mc_chip_experimental_fg,
-                halfGapPx
-            )
-            if (isNew) holder.addChip(
-                R.string.model_chip_new,
-                R.color.mc_tag_new_background,
-                R.color.mc_tag_new_foreground,
-                halfGapPx
-            )
-            for (tag in chips) {
-                // The tag view is inflated against the container with attachToRoot set to false,
-                // so its layout params match the container while addView below does the attaching.
-                // The root must be a TextView or the cast throws.
-                val chip = (LayoutInflater.from(context).inflate(
-                    R.layout.voice_model_chip,
-                    modelChipsContainer,
-                    false
-                ) ?: throw NullPointerException("rootView")) as TextView
-                chip.text = tag
-                (chip.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd = halfGapPx
-                modelChipsContainer.addView(chip)
-            }
-            // The condition is true exactly when at least one chip was added above.
+            // Holders are recycled, so every status is bound, shown or not, and spare tag views
+            // are hidden. Otherwise chips from a previous item would stay visible.
+            holder.bindStatusChip(StatusChip.INTERNAL, internal, halfGapPx)
+            holder.bindStatusChip(StatusChip.EXPERIMENTAL, experimental, halfGapPx)
+            holder.bindStatusChip(StatusChip.NEW, isNew, halfGapPx)
+            chips.forEachIndexed { index, tag ->
+                holder.tagViewAt(index, halfGapPx).text = tag
+            }
+            holder.hideTagsFrom(chips.size)
+            // The condition is true exactly when at least one chip is shown above.
             modelChipsContainer.setInvisibleIf(internal || experimental || isNew || chips.isNotEmpty())
 
             // The listener is replaced on every bind, so it captures the current item and not one
@@ -179,4 +214,27 @@
             root.setOnClickListener { onClick(item) }
         }
     }
+
+    /** Status chips with their resources, declared in the order in which the row shows them. */
+    enum class StatusChip(
+        @StringRes val text: Int,
+        @ColorRes val bg: Int,
+        @ColorRes val fg: Int
+    ) {
+        INTERNAL(
+            R.string.voice_generator_chip_internal,
+            R.color.mc_chip_internal_bg,
+            R.color.mc_chip_internal_fg
+        ),
+        EXPERIMENTAL(
+            R.string.voice_generator_chip_experimental,
+            R.color.mc_chip_experimental_bg,
+            R.color.mc_chip_experimental_fg
+        ),
+        NEW(
+            R.string.model_chip_new,
+            R.color.mc_tag_new_background,
+            R.color.mc_tag_new_foreground
+        )
+    }
 }
